The follow list screen has its page size written twice: once as a bare number given to the adapter and once inside the first request link. A comment is the only thing keeping the two in step, and if they drift apart the adapter and the server disagree about what a full page is. The directive handler and the item click handler also hold all their logic inline in deeply nested blocks, which makes them hard to read. The page size should be defined once, and both handlers should be easy to follow. Behaviour, request links and the extras passed to the author center must not change.

The fragment sets up its list in viewCreate. It calls listAdapter.setPageSize(10), with a comment saying this is the same value as the pageSize in the first request link. A few lines later it sends "dueros://YOUR_BOT_ID/du/number/follow/list?page=1&pageSize=10" through DuDuBot.sendLinkClick. So the number 10 appears in two unrelated places. The only thing tying them together is that comment. If someone changes the link to ask for twenty authors and forgets the adapter, the adapter will probably judge page fullness by the wrong number. It could then show the load-end view too early or keep asking for more. That is the real weakness here, and it is cheap to remove.

I will introduce one private static final int for the page size. The adapter gets that constant, and the first request link is built by concatenating the constant onto the existing prefix. The link that goes to the bot stays exactly the same string. "…?page=1&pageSize=" + 10 gives "…?page=1&pageSize=10", so the server sees no difference. The comment next to setPageSize becomes redundant once the shared value is enforced by the code, so I drop it. I keep a short doc comment on the constant instead.

I considered building the whole first-page URL as a constant, or adding a small helper that formats a page number into the link. Only page 1 is ever built locally, though. Every later page comes from the server's nextPage link, which onLoadMore sends unchanged. A page-number formatter would therefore be speculative. Concatenating the size into the one literal that exists is the smallest change that removes the duplication. onLoadMore itself stays as it is. It already does one thing: it returns when nextPageUrl is empty and otherwise forwards it.

The second awkwardness is in the anonymous OnItemClickListener. Its onItemClick holds the double-click guard, the building of a five-entry Bundle and the call to DuDuStart.startOtherCenter, all three levels deep inside viewCreate. I will move that body into a private openAuthorCenter(DuUserInfo) method. The listener then simply calls it. The keys "name", "image", "background", "duId" and "follow" stay. The two numeric fields are still converted with String.valueOf, because the receiving screen reads them with getString. That is a format another screen depends on, so it must not change. The existing comment about that moves along with the code onto the new method.

The third piece is onDirectiveEvent. Its RenderFollowAuthor branch parses the payload with Gson. It then nests a data null check, an adapter-empty check and an authors-not-empty check, with comments at the outer level explaining the flow. I will pull the handling of a parsed DuBaseResp into a showFollowAuthors method. That method returns early when resp.data is null, which flattens one level. It also computes whether the page has authors once, as a named boolean, before deciding between setNewData and setLoadMoreData. The event handler is left with the name dispatch, the Gson parse and one call. The LoginDuNumber branch still calls finish() and is not touched.

I pass the whole DuBaseResp rather than resp.data, because the declared type of the data field lives in another class and I would rather not guess its name. Passing resp keeps every field access exactly as it is written today, that is resp.data.nextPage and resp.data.followAuthors. I do not introduce a local of the followAuthors list type for the same reason. I repeat the field access instead, so setNewData and setLoadMoreData receive exactly what they receive now.

The ordering inside showFollowAuthors has to match the current code, and it does. nextPageUrl is assigned before the adapter is touched. The empty view is hidden only on the first page and only when that page has authors. The first page, even an empty list or null, goes to setNewData, and later pages go to setLoadMoreData. loadingGone() is called only when data was present. An answer with data null still returns before touching nextPageUrl or the loading state. That is what the old comment "an answer without data leaves the loading state as it was" promised, and I keep that promise in the new method's doc comment.

Take a first answer whose data has followAuthors with three entries and a nextPage link. The adapter count is 0. Today the code stores the link, hides emptyView, calls setNewData with the three authors and hides the loading view. With the new lines the early return is skipped and hasAuthors is true. The same four effects happen in the same order. A following answer arrives after onLoadMore sends that stored link, with two more authors and an empty nextPage. The adapter count is now 3, so both versions store the empty link and call setLoadMoreData with the two authors. After that onLoadMore returns without sending anything.

Now take an answer whose payload parses to a DuBaseResp with data null. The current lines skip the whole block, and the new lines return at the first check. In both cases the loading indicator from viewCreate stays visible and nextPageUrl keeps its old value. If the raw payload were empty, Gson would probably return null for resp. Both the old and the new code would then fail on resp.data in the same way. Guarding that is a separate question, and this refactor deliberately leaves it alone.

Nothing outside the fragment should notice the change. DuDuFollowActivity creates the fragment with its no-argument constructor, and DuDuCenterFragment starts it by class name. Neither depends on any member I touch. onDirectiveEvent keeps its signature and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, so EventBus still delivers to it. onLoadMore keeps its public override. The new helpers are private, and no new imports are needed, because Bundle, SystemUtils, DuDuStart, DuUserInfo, DuBaseResp and Gson are already imported.

The class header comment still describes the behaviour correctly. It mentions page 1 with page size 10, first-page replacement, appending, the nextPage link, LoginDuNumber and the string extras, and all of that stays true. The inline comments that explained the nesting move into the doc comments of the two new methods, reworded to match the flatter code. None of them is left describing something that no longer holds.

A test for this would feed the fragment directive events and inspect the adapter. It should check that a first RenderFollowAuthor answer with authors replaces the data and hides the empty view. A first answer with an empty list should leave the empty view visible and still hide the loading view. A second answer should append, and an answer with data null should change nothing. It should also check that the first request link still ends in "pageSize=10", and that the adapter's page size equals the number in that link. Finally, it should check that tapping an author produces a bundle whose "duId" and "follow" entries are strings.

@@ -37,6 +37,12 @@
  */
 public class DuDuFollowFragment extends DuDuBaseFragment implements OnLoadMoreListener {
 
+    /**
+     * Number of authors requested per page. The first request link and the adapter both use
+     * this value, so they cannot disagree about the size of a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View emptyView;
     private RecyclerView listRecycler;
     private DuDuFollowAdapter listAdapter;
@@ -62,28 +68,16 @@
         listAdapter.setLoadEndView(R.layout.dudu_loading_end);
         listAdapter.setLoadFailedView(R.layout.dudu_loading_fail);
         listAdapter.setOnLoadMoreListener(this);
-        // Same value as the pageSize in the first request link.
-        listAdapter.setPageSize(10);
+        listAdapter.setPageSize(PAGE_SIZE);
         listRecycler.setAdapter(listAdapter);
 
         listAdapter.setOnItemClickListener(new OnItemClickListener<DuUserInfo>() {
             @Override
             public void onItemClick(ViewHolder hold, DuUserInfo data, int position) {
-                if (SystemUtils.isFastDoubleClick()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("name", data.name);
-                bundle.putString("image", data.image);
-                bundle.putString("background", data.backgroundImage);
-                // Numbers are stored as strings, so the receiving screen has to read them with
-                // getString.
-                bundle.putString("duId", String.valueOf(data.duId));
-                bundle.putString("follow", String.valueOf(data.followCount));
-                DuDuStart.startOtherCenter(getContext(), bundle);
+                openAuthorCenter(data);
             }
         });
-        DuDuBot.sendLinkClick("dueros://YOUR_BOT_ID/du/number/follow/list?page=1&pageSize=10");
+        DuDuBot.sendLinkClick("dueros://YOUR_BOT_ID/du/number/follow/list?page=1&pageSize=" + PAGE_SIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,23 +87,7 @@
         if ("RenderFollowAuthor".equals(phase)) {
             Gson gson = new Gson();
             DuBaseResp resp = gson.fromJson(event.directive.rawPayload, DuBaseResp.class);
-            if (resp.data != null) {
-                nextPageUrl = resp.data.nextPage;
-                // An empty adapter means this is the first page, which replaces the data; the
-                // empty view is hidden only if that page has authors. Otherwise the answer is
-                // appended as more data.
-                if (listAdapter.getDataCount() == 0) {
-                    if (resp.data.followAuthors != null && resp.data.followAuthors.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    listAdapter.setNewData(resp.data.followAuthors);
-                } else {
-                    listAdapter.setLoadMoreData(resp.data.followAuthors);
-                }
-                // Reached only when data is present; an answer without data leaves the loading
-                // state as it was.
-                loadingGone();
-            }
+            showFollowAuthors(resp);
         } else if ("LoginDuNumber".equals(phase)) {
             finish();
         }
@@ -139,4 +117,44 @@
         return false;
     }
 
+    /**
+     * Shows one RenderFollowAuthor answer. An empty adapter means this is the first page, which
+     * replaces the data; the empty view is hidden only if that page has authors. Any later page
+     * is appended as more data. An answer without data leaves the list, the next link and the
+     * loading state as they were.
+     */
+    private void showFollowAuthors(DuBaseResp resp) {
+        if (resp.data == null) {
+            return;
+        }
+        nextPageUrl = resp.data.nextPage;
+        boolean hasAuthors = resp.data.followAuthors != null && resp.data.followAuthors.size() > 0;
+        if (listAdapter.getDataCount() == 0) {
+            if (hasAuthors) {
+                emptyView.setVisibility(View.GONE);
+            }
+            listAdapter.setNewData(resp.data.followAuthors);
+        } else {
+            listAdapter.setLoadMoreData(resp.data.followAuthors);
+        }
+        loadingGone();
+    }
+
+    /**
+     * Opens the center of a tapped author. Numbers are stored as strings, so the receiving
+     * screen has to read them with getString.
+     */
+    private void openAuthorCenter(DuUserInfo author) {
+        if (SystemUtils.isFastDoubleClick()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", author.name);
+        bundle.putString("image", author.image);
+        bundle.putString("background", author.backgroundImage);
+        bundle.putString("duId", String.valueOf(author.duId));
+        bundle.putString("follow", String.valueOf(author.followCount));
+        DuDuStart.startOtherCenter(getContext(), bundle);
+    }
+
 }
